When a story test waits in vain, the failure names only what was awaited, such as "a started screen", and nothing about what was there instead. Two helpers mislead further. Tapping the circle of a nick the strip does not hold taps nothing and fails later over a missing screen, and waiting for a server call that never comes simply returns after ten seconds. Make the shared story helpers fail where the expectation breaks, and have their failures tell what the strip, viewer, screen or server showed meanwhile. Passing tests must keep working unchanged.

Many of the helpers in this class wait, and a wait that runs out knows only the label it was given. The started helper waits for "a started screen", home waits for "the strip", and playing waits for a nick and an index. None of them looks at the screen again once the time is up. Whoever reads the failure learns what was wanted and has to reproduce the run to learn what was there.

Two helpers are worse than terse. In tapCircle the loop clicks a circle only if its nick matches, and nothing notices when no nick does. The method then goes on to ask for the screen the tap should have started, so the failure points at a screen that does not open, while the real fault is a circle that is not in the strip.

The other is untilTaken. Its loop ends either because the count has moved or because ten seconds are over, and the method returns normally in both cases. A test that uses it to order events between the app and the server carries on as if the call had arrived. Whatever assertion comes next then fails for a reason of its own, or, worse, passes without having tested the race it describes.

Take a strip holding dan, bea and a greyed cal, and a tap on "eve". Today the strip is not empty, the second reading gives those three entries, no first word equals "eve", nothing is clicked, and the complaint is about "a started screen". With the new lines the wait itself is for "the circle of eve", and the attached account reads "a strip of 4 items, loaded, with the circles [1 dan, 2 bea, 3 cal grey]", provided all three circles are laid out. The four items are the header and the three circles.

For the server case, take untilTaken("GET /x", 1) where the only call ever taken is that first one. Today it returns quietly after ten seconds. Afterwards it throws an AssertionError saying that no further GET /x was taken after the 1 before, and that taken were [1 x GET /x]. If the count already differs from before on entry, it returns at once, as it does now.

For the waits I prefer an overload of waitFor that takes a second callable describing what is seen, placed on top of the present two-argument form. The tests call these helpers widely, so the existing signature has to stay and behave as it does. Building the description into the label is not an option, because the label is a string made before the wait begins and would describe the wrong moment.

One snapshot at the end is not enough for stories, since they move on by themselves. A viewer that passes the wanted story and a viewer that never reaches it can look alike when the time is up. So the description is read on every turn, and an entry is kept only when it differs from the previous one. If playing waits for bea's story 1 and the first story never gives way, the account reads "bea's story 0, loading" and then "bea's story 0". I keep the last twenty entries so that a restless screen cannot flood the report.

The account goes onto the failure as a suppressed AssertionError, and the failure itself is rethrown. What TestServer.waitUntil throws on running out is probably an assertion error with the label, but I do not want to depend on that. Adding to the same throwable keeps its type and message for anyone who catches it, and the printed stack trace carries the account. Because the caught variable is never reassigned, the compiler still accepts the rethrow under throws Exception.

A description must never become the cause of a failure. Early in a wait a fragment may not have its view yet, and the strip may not exist. Any exception while describing is therefore turned into an entry of the trail, "nothing readable" and the exception, and the condition is still evaluated on that turn. An exception from the condition itself travels on as it does now, with the account attached.

The descriptions only read. The one for the strip walks the children that are already laid out and does not go through circle, which lays out the root and waits in turn; using that would nest waits inside a report and alter what is being reported. It skips position 0, because that is the header and need not have the same views. The text of a circle, its nick and whether it is grey, is now needed in two places, so circles and the description share one small method for it, and the strings circles returns are the same as before.

In tapCircle I wait for the nick, not merely for a strip that is not empty. The loop in circles stops as soon as the flipper leaves child 1, so a strip that reloads halfway yields a shortened list, and a single reading can miss a circle that is about to come back. The position found by the successful turn is remembered and used for the click. Asking again afterwards could give 0, and clicking position 0 would tap the header. If a nick ever stood there twice, today's loop clicks both and uses the first screen; now only the first circle is clicked, so the viewer returned is the same.

Both places that expect a screen started for a result read fields of the returned object straight away, so a tap that starts nothing ends in a NullPointerException. They now go through one method that fails with the activity's name and the texts it has in sight. It does not wait, because the present code takes the result directly after the click or tap and I see no reason to loosen that. The checks on the camera class, the request code, the target and the mode stay as they are.

The home and profile waits also list the calls the server has taken, grouped with their counts. When the strip does not load, the first question is whether it was asked for at all, and a list that grows during the wait answers it. Reading that collection while the server adds to it is probably safe, as count already streams it during untilTaken, and inside a wait a clash would only become one unreadable entry. The static helpers leave the calls out, because they have no instance to ask.

The behaviour to pin down is mostly the failing side: an unknown nick fails naming that circle, and a call that never arrives makes untilTaken throw. On the passing side, the tests that tap "cal" and wait for "bea", 1 exercise the changed paths already. What still has to be checked is that no test leans on untilTaken giving up silently; its comment promises one more call, so such a use would probably be a mistake in that test. The class comment gains a sentence about failures, since that is now part of what these helpers offer.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -45,7 +46,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.nikartm.support.ImageBadgeView;
@@ -57,7 +60,8 @@
  * What the story tests share: the seeded viewer vera, who follows bea (story 1 read, 2 with four
  * attachments and 3 a video unread), cal (one read story) and dan (one unread story for
  * followers, one private); vera has one story of her own, with a material. Screens opened as the
- * app opens them.
+ * app opens them. A helper that does not get the screen, story or call it is after fails, and
+ * says what was there instead.
  */
 abstract class Stories extends ServerTest {
     static final String VERA = "e1000000-0000-4000-8000-000000000001", BEA = "e1000000-0000-4000-8000-000000000002",
@@ -88,8 +92,32 @@
 
     /** The next screen the activity started (consumed). */
     static Intent started(Activity from) throws Exception {
-        waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a started screen", () -> seenScreen(from), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next screen the activity started for a result (consumed); it must have been started already. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("No screen was started for a result from " + seenScreen(from));
+        return next;
+    }
+
+    /** What the activity shows now, to say in a failure. */
+    private static String seenScreen(Activity activity) {
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + finishing + " with the texts " + texts;
+    }
+
+    /** Adds the texts of the view and of the views in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
     }
 
     /** The launcher, then the main screen it routes to, once the story strip has loaded. */
@@ -97,7 +125,8 @@
         InitActivity init = show(InitActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         MainActivity main = show(MainActivity.class, started(init));
         if (!(main.currentFragment instanceof HomeFragment)) main.bottomNavigation.getChildAt(0).performClick();
-        waitFor("the strip", () -> strip(main).getAdapter() != null && ((ViewFlipper) strip(main).getParent()).getDisplayedChild() == 1);
+        waitFor("the strip", () -> seenStrip(main) + ", calls " + takenCalls(),
+                () -> strip(main).getAdapter() != null && ((ViewFlipper) strip(main).getParent()).getDisplayedChild() == 1);
         return main;
     }
 
@@ -108,7 +137,7 @@
     /** The strip's circle at that position (0 is "Your history"), laid out and bound. */
     static View circle(MainActivity main, int position) throws Exception {
         RecyclerView rv = strip(main);
-        waitFor("circle " + position, () -> {
+        waitFor("circle " + position, () -> seenStrip(main), () -> {
             View root = rv.getRootView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 800);
@@ -122,19 +151,45 @@
         RecyclerView rv = strip(main);
         List<String> out = new ArrayList<>();
         for (int i = 1; i < rv.getAdapter().getItemCount() && ((ViewFlipper) rv.getParent()).getDisplayedChild() == 1; i++) {
-            View item = circle(main, i);
-            boolean grey = ((ImageView) item.findViewById(R.id.imageView)).getColorFilter() != null;
-            out.add(((TextView) item.findViewById(R.id.name)).getText() + (grey ? " grey" : ""));
+            out.add(seenCircle(circle(main, i)));
         }
         return out;
     }
 
-    /** Taps the strip's circle of that nick; the viewer it opens. */
-    HistoriesActivity tapCircle(MainActivity main, String nick) throws Exception {
-        waitFor("the strip", () -> !circles(main).isEmpty());
+    /** A bound circle as its nick, followed by "grey" if its picture is greyed. */
+    private static String seenCircle(View item) {
+        boolean grey = ((ImageView) item.findViewById(R.id.imageView)).getColorFilter() != null;
+        return ((TextView) item.findViewById(R.id.name)).getText() + (grey ? " grey" : "");
+    }
+
+    /** What the strip shows now, to say in a failure: read as it stands, with nothing laid out or waited for. */
+    private static String seenStrip(MainActivity main) {
+        if (!(main.currentFragment instanceof HomeFragment)) return "no home tab but " + main.currentFragment;
+        RecyclerView rv = strip(main);
+        if (rv.getAdapter() == null) return "a strip without an adapter";
+        boolean loaded = ((ViewFlipper) rv.getParent()).getDisplayedChild() == 1;
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(item);
+            if (position > 0) bound.add(position + " " + seenCircle(item));
+        }
+        return "a strip of " + rv.getAdapter().getItemCount() + " items, " + (loaded ? "loaded" : "not loaded") + ", with the circles " + bound;
+    }
+
+    /** The position of that nick's circle in the strip; 0 (the header's) if it has none now. */
+    private static int circleOf(MainActivity main, String nick) throws Exception {
         List<String> nicks = circles(main);
         for (int i = 0; i < nicks.size(); i++)
-            if (nicks.get(i).split(" ")[0].equals(nick)) circle(main, i + 1).performClick();
+            if (nicks.get(i).split(" ")[0].equals(nick)) return i + 1;
+        return 0;
+    }
+
+    /** Taps the strip's circle of that nick, once it is there; the viewer it opens. */
+    HistoriesActivity tapCircle(MainActivity main, String nick) throws Exception {
+        int[] position = new int[1];
+        waitFor("the circle of " + nick, () -> seenStrip(main), () -> (position[0] = circleOf(main, nick)) > 0);
+        circle(main, position[0]).performClick();
         return show(HistoriesActivity.class, started(main));
     }
 
@@ -149,7 +204,7 @@
 
     /** Waits until the viewer shows that user's story at that index, loaded (the spinner gone). */
     static HistoryPageFragment playing(HistoriesActivity viewer, String nick, int index) throws Exception {
-        waitFor(nick + "'s story " + index, () -> {
+        waitFor(nick + "'s story " + index, () -> seenViewer(viewer), () -> {
             HistoryPageFragment page = page(viewer);
             return nick.equals(nick(page)) && page.currentIndex == index
                     && page.rootView.findViewById(R.id.loadingView).getVisibility() == View.GONE;
@@ -163,6 +218,46 @@
             advance(1);
             return condition.call();
         });
+    }
+
+    /**
+     * Waits likewise, noting on each turn what is seen. If the wait fails, its failure is thrown
+     * as it is, with what was seen meanwhile attached (suppressed).
+     */
+    static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        List<String> trail = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                addSeen(trail, seen);
+                return condition.call();
+            });
+        } catch (Throwable failure) {
+            addSeen(trail, seen);
+            failure.addSuppressed(new AssertionError("While waiting for " + what + " there was:\n  " + String.join("\n  ", trail)));
+            throw failure;
+        }
+    }
+
+    /** Adds what is seen now, unless the trail ends with it already; the trail keeps its last 20 entries. */
+    private static void addSeen(List<String> trail, Callable<String> seen) {
+        String now;
+        try {
+            now = seen.call();
+        } catch (Exception e) {
+            now = "nothing readable: " + e;
+        }
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) trail.add(now);
+        if (trail.size() > 20) trail.remove(0);
+    }
+
+    /** What the viewer shows now, to say in a failure. */
+    private static String seenViewer(HistoriesActivity viewer) {
+        String finishing = viewer.isFinishing() ? " (finishing)" : "";
+        HistoryPageFragment page = page(viewer);
+        if (page == null) return "a viewer without pages" + finishing;
+        if (page.rootView == null) return "a page without its view" + finishing;
+        boolean loaded = page.rootView.findViewById(R.id.loadingView).getVisibility() == View.GONE;
+        return nick(page) + "'s story " + page.currentIndex + (loaded ? "" : ", loading") + finishing;
     }
 
     /** Lets that much time pass, frame by frame. */
@@ -183,15 +278,30 @@
         return server.calls.stream().filter(call::equals).count();
     }
 
-    /** Waits, without running the screen, until the server has taken one more such call than before. */
+    /** The calls the server has taken, each once with its count, in the order they first came. */
+    private String takenCalls() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        server.calls.forEach(call -> counts.merge(String.valueOf(call), 1, Integer::sum));
+        List<String> out = new ArrayList<>();
+        counts.forEach((call, times) -> out.add(times + " x " + call));
+        return out.toString();
+    }
+
+    /** Waits, without running the screen, until the server has taken one more such call than before; fails if none comes. */
     void untilTaken(String call, long before) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; count(call) == before && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        long end = System.currentTimeMillis() + 10_000;
+        while (count(call) == before) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("No further " + call + " was taken after the " + before + " before; taken were " + takenCalls());
+            Thread.sleep(5);
+        }
     }
 
     /** The viewer of one's own stories, opened from the avatar on one's profile tab. */
     HistoriesActivity ownStories(MainActivity main) throws Exception {
         main.bottomNavigation.getChildAt(4).performClick();
-        waitFor("the own profile", () -> "vera".equals(text(main, R.id.nickView)));
+        waitFor("the own profile", () -> seenScreen(main) + ", calls " + takenCalls(),
+                () -> "vera".equals(text(main, R.id.nickView)));
         main.findViewById(R.id.userImageView).performClick();
         return show(HistoriesActivity.class, started(main));
     }
@@ -200,7 +310,7 @@
     HistoryCreateActivity createFromCamera(MainActivity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         circle(main, 0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(main);
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(CameraActivity.CameraFacing.FRONT.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("cameraInUse", ""));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
@@ -212,7 +322,7 @@
     /** Taps the material slot and picks that material in the search screen it opens (request 16, one item). */
     static void pickMaterial(HistoryCreateActivity create, String title, String id) {
         create.findViewById(R.id.materialView).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = startedForResult(create);
         assertEquals(16, search.requestCode);
         assertEquals(Section.Target.MATERIAL, search.intent.getSerializableExtra("target"));
         assertEquals(SearchFragment2.SelectionMode.SINGLE_SELECTION, search.intent.getSerializableExtra("mode"));
